Request bodies are compared as JSON only when json2's headers contain the exact key "Content-Type". HTTP header names are case-insensitive, and callers often send "content-type". Those JSON bodies are then compared as plain strings, so the exclusion list is ignored. Both spellings should be recognised.

In bodyMatches the choice between JSON comparison and string comparison rests only on headers.optString("Content-Type", "") from json2's headers. JSONObject keys are case-sensitive, so a header written as "content-type" or "CONTENT-TYPE" gives an empty string. isJSON then stays false, and the bodies go through the string path. Without exclusions that path uses toString equality. With exclusions it goes through queryMatches, which splits on '&' and '='. For a JSON text neither split means anything. HTTP header names are case-insensitive, so this depends on a spelling the protocol does not care about.

Take exclusion t, json2 headers {"content-type":"application/json"}, and bodies {"a":1,"t":5} and {"t":9,"a":1}. Today the lookup misses, so queryMatches gets the two JSON strings. Each splits into a single part whose name is the whole text. The names differ, so the result is false. With a case-insensitive lookup the bodies are parsed, and jsonObjectMatches skips t. It compares a as 1 against 1, and the counts end at 0 and 0, so the result is true.

I keep the exact "Content-Type" lookup first and fall back to a scan of headers.keys() with equalsIgnoreCase only when that lookup is empty. Every request with a non-empty exact "Content-Type" value therefore takes the same path. If both "Content-Type" and another spelling are present, the exact key still wins when its value is non-empty, as it does now. I could lowercase every header key up front or copy the headers into a case-insensitive map. Both add more work and give no extra benefit for one lookup. The scan skips empty values and keeps looking, which matches how an empty exact value is treated today. Iterator is already imported.

Callers will notice that requests using a differently cased Content-Type now get JSON semantics. Bodies that differ only in key order or spacing now match. A body that does not parse as a JSON object now fails instead of being compared as a string. This is already the behaviour for the exact spelling. Only json2's headers are consulted, as before, and the doc comment needs to say the header name is matched in any case. A test should cover lowercase and uppercase header names, with and without exclusions. It should also cover a body that does not parse under a lowercase JSON content type.

@@ -147,7 +147,8 @@
     }
 
     /**
-     * Chooses how to compare the "body" fields from json2's Content-Type header alone. If that
+     * Chooses how to compare the "body" fields from json2's Content-Type header alone; the exact
+     * name "Content-Type" is tried first, then any spelling of that name in another case. If that
      * header contains "json" in any case, each body must be a JSONObject or a string that parses
      * to one, and jsonObjectMatches compares them; a parse failure or any other type returns
      * false. Otherwise the bodies are compared as strings: exactly without exclusions, or as
@@ -170,6 +171,19 @@
             if (headers != null) {
                 String contentType = headers.optString(
                         "Content-Type", "");
+                if (TextUtils.isEmpty(contentType)) {
+                    // HTTP header names are case-insensitive, so fall back to any spelling of
+                    // Content-Type such as content-type.
+                    for (Iterator<String> iter = headers.keys(); iter.hasNext(); ) {
+                        String name = iter.next();
+                        if ("Content-Type".equalsIgnoreCase(name)) {
+                            contentType = headers.optString(name, "");
+                            if (!TextUtils.isEmpty(contentType)) {
+                                break;
+                            }
+                        }
+                    }
+                }
                 if (!TextUtils.isEmpty(contentType)) {
                     contentType = contentType.toLowerCase();
                     if (contentType.contains("json")) {
